Several path helpers fail without saying why. When the storage file for a path cannot be built, transformPathToLegal, getFullPathByRelativePath and getFullPathByPath drop the exception and just return the input path or null. Nothing records which path or file type failed, or why. convertRelativePath returns null for a relative path with no separator only because substring throws, so the log shows a bare index exception. Each of these failures should log the input and the cause. Callers must still get exactly the same return values as today.

Three public entry points in this class wrap construction of a WelvarenFile in a try block. All three have an empty catch for SsjjFileException. transformPathToLegal falls back to the input path, and getFullPathByRelativePath and getFullPathByPath fall back to null. These helpers are reached from the compatibility facade and probably sit under most file operations in the library. When one of them quietly returns null or an untransformed path, the trouble shows up later as a missing file or a null Uri. By then the path that caused it, the file type that was requested and the exception's message are all gone.

convertRelativePath has a related weakness in its relative branch. It takes lastIndexOf(File.separator) and passes the result straight to substring. A relative path with no separator, such as "a.txt", gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch passes that to Log43Util.common_exception and sets filePath to null. The null result is deliberate, and the existing comment says so. The log, however, only shows an index exception with no hint that the input lacked a directory part. The same catch also handles failures in the absolute branch, and there the message does not say which path failed either.

I want to keep every return value as it is. ScopeStorageFile and WelvarenBaseFile call convertRelativePath and already live with null. The facade methods pass the results of the three WelvarenFile-based helpers straight through. Turning these failures into thrown exceptions or different fallbacks would change behaviour for all of them. This is a diagnostics problem, so I only make the failures visible.

For the three empty catches, I log a line through Log43Util.i with TAG, the input path and e.getMessage(). For the relative-path variant I also log the fileTypeEnum, since the same relative path can succeed for one type and fail for another. Then I hand the exception to Log43Util.common_exception so the full trace is kept, as convertRelativePath already does. The short line tells a reader which input failed, and the trace shows where. I use only the two Log43Util calls the file already makes, and I write the messages in the same style as the existing log lines in isAbsolutePath. String concatenation copes with a null path or a null enum, so the logging cannot throw inside the catch.

In convertRelativePath I check lastSeparator < 0 explicitly, log that the relative path has no separator and so no directory to keep, and return null directly. That replaces a thrown and caught exception with a stated reason. The comment that described the throwing behaviour becomes false, so I rewrite it. In the catch I also log the path and the exception message before the existing common_exception call. The catch can name the original input because every failing step in the try throws before filePath is reassigned. The substring calls in the absolute branch sit on the right-hand side of the assignment, and getAbsoluteRootPath and FileUtils.getFileName are called before it. I note this in a comment, since it is not obvious. A null filePath still fails at lastIndexOf and lands in the catch, which now logs "null" as the input and still returns null.

For example, take convertRelativePath with "a.txt", which is not under the storage root or a private directory. Today isAbsolutePath logs that it is relative, substring(0, -1) throws, the trace is logged and the result is null. With the new lines the same relative-path line is logged, followed by "a.txt，相对路径中不包含分隔符，无法截取目录", and the result is still null. A relative path such as "welvaren/download/a.txt" gives "welvaren/download" both before and after. For getFullPathByPath, an input that makes WelvarenFile throw returns null both before and after. The only difference is that the path, the exception message and the stack trace now appear in the log.

Tests should check that the return values do not move. convertRelativePath should give null for "a.txt" and "welvaren/download" for "welvaren/download/a.txt". transformPathToLegal should return its input unchanged when WelvarenFile throws, and the two Uri helpers should return null in that case. Where Log43Util can be observed, a test can also check that the failing path appears in the logged message.

@@ -32,6 +32,9 @@
             WelvarenFile file = new WelvarenFile(context, path);
             return file.getTransformAbsolutePath();
         } catch (SsjjFileException e) {
+            // Keep the input path as the result, but record why it could not be made legal.
+            Log43Util.i(TAG, path + "，转换为合法路径失败，返回原路径：" + e.getMessage());
+            Log43Util.common_exception(e);
         }
         return path;
     }
@@ -51,6 +54,9 @@
                 //返回文件Uri
                 return welvarenFile.getFileUri();
             } catch (SsjjFileException e) {
+                // Record the relative path and type that failed before falling back to null.
+                Log43Util.i(TAG, relativePath + "，类型：" + fileTypeEnum + "，获取文件Uri失败：" + e.getMessage());
+                Log43Util.common_exception(e);
             }
             return null;
     }
@@ -70,6 +76,9 @@
             //返回文件Uri
             return welvarenFile.getFileUri();
         } catch (SsjjFileException e) {
+            // Record the path that failed before falling back to null.
+            Log43Util.i(TAG, path + "，获取文件Uri失败：" + e.getMessage());
+            Log43Util.common_exception(e);
         }
         return null;
     }
@@ -212,11 +221,17 @@
             } else {
                 //相对路径,去除文件名称
                 int lastSeparator = filePath.lastIndexOf(File.separator);
-                // A relative path with no separator makes lastIndexOf return -1, so substring
-                // throws and the catch returns null.
+                if (lastSeparator < 0) {
+                    // A relative path with no separator has no directory part to keep; say so
+                    // instead of letting substring throw, and return null as before.
+                    Log43Util.i(TAG, filePath + "，相对路径中不包含分隔符，无法截取目录");
+                    return null;
+                }
                 filePath = filePath.substring(0, lastSeparator);
             }
         } catch (Exception e) {
+            // filePath still holds the input here: every failing step throws before it is reassigned.
+            Log43Util.i(TAG, filePath + "，转换相对路径失败：" + e.getMessage());
             Log43Util.common_exception(e);
             // Every failure in this method returns null rather than the original path.
             filePath = null;
